When the avatar of a story group cannot be loaded, or the group has no avatar source at all, nothing is drawn in its place and the ring surrounds an empty spot. Let whoever sets up the avatar loading optionally supply a second image source to show in that case, rounded like the normal avatar. Without one, loading should behave as it does today.

AvatarImageProperty issues one Glide request per assignment: it loads avatarImageSource, applies the focal-point transformation plus optional rounding, and targets avatarImageView. The request says nothing about what happens on failure, so Glide has no drawable to deliver and the avatar stays blank. A null avatarImageSource ends the same way, because Glide treats a null model as a failed load when no fallback or error image is configured.

I want the substitute to be an image source, not a ready-made Drawable. Glide does not run request transformations on a plain error drawable, so that route would show a square image where the avatar is rounded with RoundedCorners. Glide's error overload that takes another request builder solves this: the second request starts only after the first fails, and it carries its own options. A custom RequestListener that starts a new load on failure would be the other way, but Glide discourages starting loads directly inside that callback, and the error request already handles the sequencing.

The options need some care. The present transformation crops around the focalData of the group's own media, and that point means nothing for a different picture. The fallback therefore gets AvatarTransformation(null), a value the present code can already pass when storylyGroupItem or its media is null. The rounding decision should stay in one place, so I turn the options value into a local function that takes the crop transformation and still checks avatarCornerRadius > 0. The source itself arrives as a function returning String?, read at each assignment, since the other values here are also read at that moment. It is a trailing constructor parameter whose default returns null, so construction with three arguments keeps compiling, and a null result attaches no error request.

Take an avatar source that cannot be fetched, with avatarCornerRadius at 24. Today the single request fails and the view shows no avatar. With a fallback supplied, the failure starts a second request into the same view, with the null-focal crop followed by RoundedCorners(24). With radius 0 the fallback gets only the crop, just as the main avatar does. If the avatar loads normally, the fallback request never runs and the result is the one we have now. If both fail, the view is blank as before; I see no reason to chain further.

Both requests come from the same application-context manager, so they share a lifecycle, and a later assignment replaces the pair as a unit because they go through one into call. A test should pin down four cases: a failing source with a fallback shows the fallback, a null source does too, a successful source never requests the fallback, and a missing fallback leaves the failure result unchanged. It is also worth checking that the supplier is consulted again on a second assignment, and that AvatarTransformation gives a sensible crop for null, which it probably does by centring.

@@ -118,11 +118,15 @@
 
 /**
  * Reloads the avatar image whenever the observed value changes.
+ *
+ * [fallbackImageSource] is asked on every assignment for an image to show when the avatar itself
+ * cannot be loaded. A null result means that a failed load leaves the avatar empty.
  */
 class AvatarImageProperty(
     initialValue: String?,
     private val storyGroupView: EnergizedStoryGroupView,
-    private val context: Context
+    private val context: Context,
+    private val fallbackImageSource: () -> String? = { null }
 ) : ObservableProperty<String?>(initialValue) {
     /**
      * This runs after every assignment, including one that repeats the old value. It loads the
@@ -131,26 +135,37 @@
     override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
         // RoundedCorners is added only for a positive radius. A radius of zero or less leaves only
         // the focal-point transformation.
-        val avatarOptions = if (storyGroupView.avatarCornerRadius > 0) {
+        fun avatarOptions(cropTransformation: AvatarTransformation) = if (storyGroupView.avatarCornerRadius > 0) {
             RequestOptions.bitmapTransform(
                 MultiTransformation(
-                    AvatarTransformation(storyGroupView.storylyGroupItem?.media?.focalData),
+                    cropTransformation,
                     RoundedCorners(storyGroupView.avatarCornerRadius)
                 )
             )
         } else {
             RequestOptions.bitmapTransform(
                 MultiTransformation(
-                    AvatarTransformation(storyGroupView.storylyGroupItem?.media?.focalData)
+                    cropTransformation
                 )
             )
         }
-        // The load is bound to the application context, so the request follows the application
+        // The loads are bound to the application context, so the requests follow the application
         // lifecycle rather than an activity's.
-        Glide.with(context.applicationContext)
+        val requestManager = Glide.with(context.applicationContext)
+        var avatarRequest = requestManager
             .load(storyGroupView.avatarImageSource)
-            .apply(avatarOptions)
-            .into(storyGroupView.avatarImageView)
+            .apply(avatarOptions(AvatarTransformation(storyGroupView.storylyGroupItem?.media?.focalData)))
+        val fallbackSource = fallbackImageSource()
+        if (fallbackSource != null) {
+            // Glide starts this request only after the avatar request has failed. The focal data
+            // describes the group's own media, so it is not applied to the fallback image.
+            avatarRequest = avatarRequest.error(
+                requestManager
+                    .load(fallbackSource)
+                    .apply(avatarOptions(AvatarTransformation(null)))
+            )
+        }
+        avatarRequest.into(storyGroupView.avatarImageView)
     }
 }
 
